Reordering a playlist should survive a reload. Today, if the playlist changes while a song is being dragged, the reload puts the stored order back on screen, and the order saved when the drag ends is then built from that list, so the user's move is lost. Overlapping reloads can also show an older list last, and two quick saves can land in the wrong order. A move should stay visible until it is stored, the newest data should win, and selected songs should stay selected across a reload. Existing callers must keep working unchanged.

The list has two writers that do not know about each other. moveSong changes state.value directly while the user drags, and reload replaces the shown songs through showSongs whenever a load ends. Nothing in reload asks whether the shown order is already stored, so a load that finishes in the middle of a drag puts the stored order back. The class comment says the songs reload when a favourite changes, so such a load can start at any moment.

The damage does not end with the flicker. saveOrder takes its ids from state.value.songs when it is called, so after such a load it stores whatever the load put there plus any later moves. PlaylistSongsScreen calls moveSong during the drag and saveOrder when the drag stops, which means that the window is as long as the user holds the row.

Take songs with the ids 1, 2 and 3, and let the user move 3 to the front, so that 3, 1, 2 is shown. While the row is still held, song 4 is added, and the load reads 1, 2, 3, 4. With the present code that result goes to showSongs as it is, and if the drag ends without another move, saveOrder stores 1, 2, 3, 4. The move is gone both on screen and in storage.

There is a second race between loads themselves. Each call of reload launches its own coroutine, and each one ends by writing title, sources and the songs on the main dispatcher. If two calls overlap, the one that finishes last wins, even if it read its data first. The saves have the same weakness: saveOrder launches one coroutine per call, and nothing orders two calls of PlaylistEditor.reorder.

For the loads I use a number taken from an AtomicInteger at the start of reload, before the launch. When the result reaches the main dispatcher, it is shown only if its number is still the newest. The newest load begins reading after every earlier call of reload, so it also sees the changes that caused those calls. I prefer this to cancelling the previous Job, because the load runs inside runCatching, which would catch a CancellationException and turn it into an ordinary failed result.

For the drag, the simplest idea is to drop any load that ends while a move is not stored. That would leave a removed song on screen for the whole drag, and saveOrder would then pass the id of a song that is no longer in the playlist. If saveOrder were never called after a move, the list would also stop updating. So I want to accept the loaded songs but arrange them in the shown order for as long as that order is not stored.

To know whether it is stored, I keep two counters: shownOrder grows by one with each move, and storedOrder holds the count that the last finished save covered. They are equal when nothing is pending. A plain boolean is not enough, because a user can start a second drag while the first save is still running, and the end of that first save would then clear the flag for the second drag as well.

inShownOrder does the arranging. Songs that are already on screen take the slots of known songs in their shown order, and a song that is not on screen yet keeps the slot where the load has it. In the example the loaded 1, 2, 3, 4 becomes 3, 1, 2, 4. If storage puts the new song first, 4, 1, 2, 3 becomes 4, 3, 1, 2, so the new song is not pushed to the end. A removed song is simply missing from the loaded list and therefore disappears. When shownOrder equals storedOrder, the result goes to showSongs untouched.

The save needs care at its end as well. A load may have read the old order before reorder finished and reach the main dispatcher afterwards, when nothing is pending any more. For that reason saveOrder sets storedOrder and calls reload in the same block on the main dispatcher. The new number makes the earlier load obsolete, and the new load reads the stored order. The price is one more load after each drag. If reorder also raises an event that causes a reload, which I have not checked, the older of the two results is just not shown.

The saves go through a Mutex, so they cannot overlap. The lock alone does not fix their order, because two launched coroutines may reach it in either sequence. Each save therefore carries the value of shownOrder from the moment it was called and returns early if that is smaller than storedOrder. If the save with order 2 runs first, the one with order 1 finds storedOrder at 2 and does nothing. An equal value still stores, so a drag that ends without a move writes the order as it does now.

removeSong takes the same lock, because a removal in the middle of a reorder changes the very list that is being rewritten. Whether PlaylistEditor protects itself against this still has to be checked, but the lock is cheap either way. Loads do not take the lock, so an event sent from inside reorder or removeSong cannot block on it.

Selection belongs to the same problem, since every drag now ends with a reload. At present reload does nothing to carry the selected songs over, and showSongs probably builds fresh flags for the new list. keepSelection collects the ids of the selected songs, lets the list be replaced and sets the flag again for those ids. It works by id and not by index, because the positions may have changed. After onSongsPlayed has set every flag to false there is nothing to restore, so that behaviour is kept. The helper is inline, so the call of showSongs stays in the coroutine body, whether or not showSongs is a suspending function.

If reorder throws, storedOrder stays behind, so later loads still keep the shown order and the next saveOrder tries again. The exception leaves the coroutine as it does today. The two counters are changed only on the main thread, assuming that the drag callbacks run there, as UI callbacks normally do. The save coroutine reads storedOrder while holding the lock under which it is written. No public signature changes; the one thing a caller may notice is that saveOrder is followed by a reload.

Tests should pin down four cases. A load that ends between moveSong and saveOrder must give 3, 1, 2, 4 for the example above, and must drop a song that was removed meanwhile. Of two overlapping loads, only the later call may set title, sources and the songs, even if the earlier one finishes last. A save with an older order must not reach reorder after a newer one has been stored. Finally, a selected song must still be selected after a reload that changes its position.

@@ -21,12 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The favourite songs (the favourites playlist, id -1000) of one source, or of every source when
- * sourceId is -1; they reload when a favourite changes. The sources with favourites are listed for
- * the tab, which opens one source's favourites on its own page when there are several.
+ * sourceId is -1; they reload when a favourite changes, which does not undo a move whose order is
+ * not stored yet. The sources with favourites are listed for the tab, which opens one source's
+ * favourites on its own page when there are several.
  */
 class FavoriteComponent(
     val rootActions: RootComponentActions,
@@ -45,6 +49,14 @@
     val sources = MutableValue<List<Folder>>(emptyList())
     /** Where the next page starts; null when every favourite is loaded. */
     private var cursor: String? = null
+    /** The number of the newest load; the result of an older one is not shown. */
+    private val newestLoad = AtomicInteger()
+    /** Counts the moves made in the shown list; changed on the main thread only. */
+    private var shownOrder = 0
+    /** The count of moves that the stored order includes; below shownOrder while a move is not stored. */
+    private var storedOrder = 0
+    /** Keeps the changes of the stored playlist from overlapping. */
+    private val changes = Mutex()
 
     /** The one that opened the list: told when its songs were sent to the player. */
     val parent get() = this
@@ -69,7 +81,9 @@
         this.cursor = cursor
     }
 
+    /** Loads the songs again; of several loads only the newest is shown, whichever ends last. */
     fun reload() {
+        val load = newestLoad.incrementAndGet()
         scope.launch {
             val result = runCatching {
                 val songs = MusicRepository.defaultInstance.loadPlaylistSongs(playlistId).orEmpty()
@@ -80,9 +94,12 @@
             val folders = RepositoryHolder.folderRepository().getFolders().filter { it.id in ids }
             val name = MusicRepository.defaultInstance.getPlaylistName(playlistId)
             withContext(Dispatchers.Main) {
+                if (load != newestLoad.get()) return@withContext
                 title.value = name
                 sources.value = folders
-                showSongs(this@FavoriteComponent, result)
+                val arranged = if (shownOrder == storedOrder) result
+                else result.map { (songs, next) -> inShownOrder(songs) to next }
+                keepSelection { showSongs(this@FavoriteComponent, arranged) }
             }
         }
     }
@@ -96,27 +113,66 @@
 
     /** Takes the song out of the playlist; the list reloads on the event that follows. */
     fun removeSong(song: SongInfo) {
-        scope.launch { PlaylistEditor.removeSong(playlistId, song.song) }
+        scope.launch {
+            changes.withLock { PlaylistEditor.removeSong(playlistId, song.song) }
+        }
     }
 
-    /** Moves a song of the shown list (while dragging); saveOrder() stores the order. */
+    /**
+     * Moves a song of the shown list (while dragging); saveOrder() stores the order, and until then
+     * a reload keeps the shown one.
+     */
     fun moveSong(from: Int, to: Int) {
         val current = state.value
         if (from !in current.songs.indices || to !in current.songs.indices) return
         val songs = current.songs.toMutableList().apply { add(to, removeAt(from)) }
         val selected = current.selected.toMutableList().apply { if (from in indices && to in indices) add(to, removeAt(from)) }
         state.value = current.copy(songs = songs, selected = selected)
+        shownOrder++
     }
 
-    /** Stores the shown order as the playlist's order. */
+    /**
+     * Stores the shown order as the playlist's order, unless a later one is stored already. The list
+     * then reloads, as a load still running may have read the order from before.
+     */
     fun saveOrder() {
         val ids = state.value.songs.map { it.song.id }
-        scope.launch { PlaylistEditor.reorder(playlistId, ids) }
+        val order = shownOrder
+        scope.launch {
+            changes.withLock {
+                if (order < storedOrder) return@withLock
+                PlaylistEditor.reorder(playlistId, ids)
+                withContext(Dispatchers.Main) {
+                    storedOrder = order
+                    reload()
+                }
+            }
+        }
     }
 
     /** After playing, the page leaves its selection. */
     fun onSongsPlayed() {
         state.value.selected.forEach { it.value = false }
+    }
+
+    /** The loaded songs in the shown order; a song that is not shown yet stays where it was loaded. */
+    private fun inShownOrder(songs: List<SongInfo>): List<SongInfo> {
+        val places = state.value.songs.withIndex().associate { (index, info) -> info.song.id to index }
+        val known = songs.filter { it.song.id in places }.sortedBy { places[it.song.id] }.iterator()
+        return songs.map { if (it.song.id in places) known.next() else it }
+    }
+
+    /** Replaces the shown songs with show, and selects again those that were selected before. */
+    private inline fun keepSelection(show: () -> Unit) {
+        val before = state.value
+        val ids = before.songs
+            .filterIndexed { index, _ -> before.selected.getOrNull(index)?.value == true }
+            .map { it.song.id }.toSet()
+        show()
+        val after = state.value
+        after.songs.forEachIndexed { index, info ->
+            if (info.song.id in ids) after.selected.getOrNull(index)?.value = true
+        }
     }
 
     companion object {
